The app keeps a list of open activities, but the list is only filled when a screen remembers to call addActivity. Nothing ever takes an entry out, so it only grows as screens open and close. The only thing that reads it is onTerminate, which the platform does not call on real devices. That leaves no dependable way to ask which screen is on top, to close every screen (for example on logout), or to close all screens of one kind. The app should keep this registry correct by itself, from creation to destruction of each activity, and expose those operations.

MyApp holds a `List<WeakReference<Activity>> activities` and a public `addActivity` that appends a new weak reference every time it is called. Nothing in the class removes an entry. The only reader is `onTerminate`, which walks the list, finishes each referent that is still there, and then calls `System.exit(0)`. The field's comment says cleared entries are skipped in `onTerminate`. That is true, but it is all the list is used for.

This causes three problems. Registration is manual, so any activity whose code does not call `addActivity` is never recorded. Calling it twice for the same activity adds two entries. Finished activities also stay in the list until the collector clears the reference, and even then the empty wrapper stays forever. On top of that, `onTerminate` only runs on emulators, so on devices the list is written and never read. The class has the bones of an activity manager (there is even an unused `mAppManger` static) but none of its uses.

What I want is a registry that follows the real activity lifecycle and can answer three questions: which activity is on top, close all of them, and close those of a given class. The platform already provides the hook for this. An `Application.ActivityLifecycleCallbacks` registered on the application is told about every activity's creation and destruction. That includes activities started by the launcher or by the home-screen shortcut built in `setShortManager`.

I'll add a small private inner class, `ActivityTracker`, that implements those callbacks. In `onActivityCreated` it calls `addActivity`, and in `onActivityDestroyed` it calls a new `removeActivity`. The other five callbacks stay empty. It lives in a final field, so the same instance can be registered in `onCreate` and unregistered in `onTerminate`. I'm not putting the tracking into some base activity. The application is the one place that sees every activity, whatever it extends, and a base-class hook would bring back the same "remember to call it" weakness.

The registration gets its own try block in `onCreate`, right after the block that publishes `mContext` and runs `Utils.init`. That matches the file's pattern that each step is isolated and a failure in one does not stop the others. Registering early means activities created during the rest of startup are seen too. The header comment lists the startup steps in order, so it needs the new step inserted between the utilities and the HTTP client.

`addActivity` has to stay public with the same signature, because other code probably already calls it from screens. It becomes idempotent: it first drops cleared references, then returns early if the same activity instance is already recorded, and only then appends. Without that, every screen that still calls it by hand would be recorded twice, once by the tracker and once by itself. Comparing with `==` on the referent is right here, because the question is "this exact instance", not equality.

All access to the list goes through `synchronized (activities)`. The lifecycle callbacks run on the main thread, but the new public methods can be called from anywhere. An iterator-based removal racing with an append would throw. A private `pruneActivities` removes entries whose referent is gone. A private `snapshotActivities` returns the live activities as a plain list in the order they were recorded. Callers that finish activities work on that copy outside the lock, so `finish()` never runs while the list is held.

`getTopActivity` walks the pruned list from the end and returns the newest activity that is not finishing. If none is left, it returns null. I check `isFinishing` because `onActivityDestroyed` arrives some time after `finish()`. Without the check, a screen that has just been asked to close would still be reported as the top one. `getActivityCount` returns the number of live entries after pruning. `finishActivity(Class<? extends Activity>)` finishes every open activity whose runtime class is exactly the one given. `finishAllActivities` finishes every open activity in the order recorded, skipping ones already finishing. None of these clears the list by hand. The destroy callback removes each entry when the activity is really gone, so the list never disagrees with the framework.

`onTerminate` keeps its behaviour: super first, finish whatever is still open, then `System.exit(0)`. It now delegates to `finishAllActivities`, and it unregisters the tracker before exiting. The finishing order stays oldest first, as the current loop does, and its comment is adjusted to say "still open".

An example with the present code: launch activity A, which calls `addActivity`, then B, which does not. Then close B. The list holds one reference, to A, and nothing can say that A is on top or that B ever existed. If B had also called `addActivity` twice, the list would hold three entries, and after B is closed two of them would keep pointing at B until collection, then stay as empty wrappers.

With the new code, in the same scenario, creating A and B gives a list of [A, B] and `getTopActivity()` returns B. If A also calls `addActivity` by hand, it is still [A, B]. When B is destroyed the tracker removes it, so the list is [A], `getTopActivity()` returns A, and `getActivityCount()` returns 1. Calling `finishActivity(LoginActivity.class)` while a login screen is open finishes it. The entry disappears once its destroy callback arrives, and in between it is no longer reported as top.

There are some edge cases. If `addActivity` is called with null, a reference with no referent is appended, but it is pruned on the next access and never returned, so nothing breaks. If an activity is recreated on rotation, the framework destroys the old instance and creates a new one, and the tracker swaps them one for one. The crash handler configured in `initExceptionCatch` uses `trackActivities(true)`, which probably registers its own callbacks. Both sets of callbacks run independently, so they do not interfere.

Existing callers stay unchanged. `getInstance`, `setShortManager` and the token methods are untouched. The class only gains public methods. The new imports are `android.os.Bundle`, for the callback signatures, and `java.util.Iterator`, for safe removal. `Application` is already imported.

A Robolectric test next to the existing start-up test should pin this down. Build an activity through its lifecycle and assert that `getTopActivity()` returns it and `getActivityCount()` is 1. Start a second one and assert it becomes the top. Destroy it and assert the first is the top again. Call `addActivity` by hand for an already-tracked activity and assert the count does not change. Finally, call `finishAllActivities()` and assert that every tracked activity reports `isFinishing()`.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts, in this order: it publishes the instance through
- * static fields, initializes the shared utilities, builds the HTTP client for RxHttpUtils,
- * registers a home-screen shortcut and installs the crash handler. Each step sits in its own try
- * block, so a failure in one step does not stop the later ones. The auth token is kept in the
- * default SharedPreferences under KEY_TOKEN. The request interceptor reads that token for every
+ * static fields, initializes the shared utilities, starts tracking open activities, builds the
+ * HTTP client for RxHttpUtils, registers a home-screen shortcut and installs the crash handler.
+ * Each step sits in its own try block, so a failure in one step does not stop the later ones. The
+ * auth token is kept in the default SharedPreferences under KEY_TOKEN. The request interceptor
+ * reads that token for every
  * call and replaces it whenever a response carries a new one.
  */
 package com.calvivik.mydy.app;
@@ -17,6 +18,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +57,17 @@
 
 public class MyApp extends BaseApplication {
     /**
-     * Weak references let finished activities be garbage collected; entries whose referent is
-     * already gone are skipped in onTerminate.
+     * Open activities in the order they were recorded, oldest first. Weak references let finished
+     * activities be garbage collected; an entry is removed when its activity is destroyed, and
+     * entries whose referent is already gone are dropped whenever the list is walked. Every access
+     * is synchronized on the list itself.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /**
+     * Registered in onCreate; records every activity when it is created and forgets it when it is
+     * destroyed, so screens do not have to call addActivity themselves.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
     /**
      * Assigned in onCreate and null before that; saveToken and getToken read preferences through
      * it, so they depend on onCreate having run.
@@ -89,6 +99,12 @@
             TSHLog.DEBUG_MODEL = true;
 
             Utils.init(this);//初始化
+        } catch (Exception e) {
+        }
+        try {
+            // Tracks every activity from creation to destruction, including those opened by the
+            // launcher or a shortcut, without each screen calling addActivity.
+            registerActivityLifecycleCallbacks(activityTracker);
         } catch (Exception e) {
         }
         try {
@@ -194,21 +210,100 @@
     }
 
 
+    /**
+     * Records an activity as open. Activities are recorded automatically when they are created,
+     * so calling this by hand is only kept for compatibility; an activity that is already recorded
+     * is not added a second time.
+     */
     public void addActivity(Activity activity) {
-        activities.add(new WeakReference<>(activity));
+        synchronized (activities) {
+            pruneActivities();
+            for (WeakReference<Activity> reference : activities) {
+                if (reference.get() == activity) {
+                    return;
+                }
+            }
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+
+    /**
+     * Forgets an activity; called automatically when the activity is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        synchronized (activities) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity current = iterator.next().get();
+                if (current == null || current == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the most recently recorded activity that is still open and not finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            pruneActivities();
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns how many recorded activities are still reachable.
+     */
+    public int getActivityCount() {
+        synchronized (activities) {
+            pruneActivities();
+            return activities.size();
+        }
+    }
+
+
+    /**
+     * Finishes every open activity whose class is exactly the given one.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+
+    /**
+     * Finishes every open activity, oldest first. Entries leave the list when each activity is
+     * destroyed.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : snapshotActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Finishes every activity that is still reachable before the process is terminated.
-        for (WeakReference<Activity> reference : activities) {
-            Activity activity = reference.get();
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        // Finishes every activity that is still open before the process is terminated.
+        finishAllActivities();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         System.exit(0);
     }
 
@@ -279,4 +374,73 @@
     }
 
 
+    /**
+     * Drops entries whose activity has already been garbage collected. Callers hold the lock on
+     * the list.
+     */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Copies the open activities, oldest first, so they can be finished outside the lock.
+     */
+    private List<Activity> snapshotActivities() {
+        List<Activity> open = new ArrayList<>();
+        synchronized (activities) {
+            pruneActivities();
+            for (WeakReference<Activity> reference : activities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    open.add(activity);
+                }
+            }
+        }
+        return open;
+    }
+
+
+    /**
+     * Keeps the list of open activities in step with the activity lifecycle.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
+
 }
